The login screen repeats itself. The agreement check and its reminder are written out in all three sign-in handlers. The mobile number pattern and its error message exist twice, once for requesting a code and once for typing the number. The phone and code fields each have a full text watcher that differs only in the required length and the final check. A change to any rule must be made in several places and can easily drift. Each rule should live in one place, with messages, their order, keyboard handling and when login becomes available exactly as they are today.

The three sign-in handlers, phoneSmsLogin, wxLogin and JgLogin, open with the same four lines: read the agree value, show the reminder when it is false, and return. Nothing in those lines depends on which route the user picked. They are one rule copied three times, so rewording the reminder or changing how agreement is read means finding every copy, and missing one would leave a route with a different answer.

The mobile number rule has the same problem in a less obvious form. getSms matches the number against a long pattern and shows an error on failure, and the phone field's watcher does the same with the same pattern and the same message. The two literals are not even spelled alike: one escapes the closing dollar sign and the other does not. Kotlin reads both as the same string, but a reader has to work that out before trusting that they agree.

The two watchers are the largest repetition. Each has empty before and after callbacks, compares the length with a fixed number, fetches the input method manager, toggles the keyboard, looks at the other field, and sets isCanLogin to true or false. What really differs is the required length, 11 or 6, and the check that runs once the field is full. Everything else is scaffolding that hides those two facts.

I want one private check for the agreement and one for the phone number, each showing its own message and returning whether the caller may go on. A handler then needs a single line that returns early. Leaving the toast in the callers would centralise only the condition, and the message is half of what is duplicated, so it belongs with the check.

These checks sit on the activity and not inside ClickProxy. The agreement check could live in either, but the phone check is needed by both a click handler and a text watcher, and the watcher has no business reaching through the click proxy. ClickProxy is an inner class, so it can call private members of the activity directly, and keeping the two checks side by side makes them easy to find.

For the fields I use one private inner watcher that takes the full length and a function to run when that length is reached. It keeps the existing shape: at the full length it toggles the keyboard and hands over the text, and at any other length it sets isCanLogin to false. Extracting only the keyboard toggle would be a smaller step, but it would leave both sets of empty callbacks and both length branches in place, which is most of the noise.

One difference between the fields must survive. The phone watcher validates the number against the pattern, while the code watcher asks only whether the phone text has length 11. It is tempting to make the code side validate as well, but that would change when login becomes available and would bring up a phone error while the user is typing a code. This work is about structure, so the asymmetry stays and keeps its comment.

Another detail is what happens after a rejected number. Today the phone watcher returns without touching isCanLogin, so whatever value it had remains. The new condition joins the phone check and the code length with a logical and, and only sets true when both hold. There is no else branch there, so a rejected number still leaves the flag alone. Writing it as a single assignment of the combined result would be shorter and wrong, because it would set false in cases that currently do nothing.

Take 13812345678 typed into the phone field while the code field holds 123456. The present watcher sees length 11, toggles the keyboard, finds the pattern satisfied, sees a code of length 6 and sets isCanLogin to true. The shared watcher sees its full length of 11, toggles the keyboard and calls the phone function, where the check returns true without a toast and the code length is 6, so the flag becomes true as before.

Now take 16012345678 with the same code. The present watcher toggles the keyboard, fails the pattern because 16 is not an accepted start, shows the invalid number message and returns. With the new lines the toggle comes first too, then the phone check shows the same message and returns false, and the logical and stops before the code field is read. Deleting one digit gives length 10, and both versions set the flag to false.

An absent value in the other field deserves a look, since the present lines replace null with an empty string before taking the length. I use a safe call and compare the nullable length directly. A null value gives a null length, which equals neither 6 nor 11, just as the empty string's length of 0 does. The result is the same without a temporary variable. In getSms the fallback to an empty string stays, and an empty string still fails the pattern and shows the message.

The order of effects in the handlers also holds. In phoneSmsLogin the agreement is checked before the phone value is read, in wxLogin before loading is shown, and in JgLogin before the SIM and network check. Each new guard sits exactly where the old block was, so a user who has not agreed sees only the reminder. The forced non-null read of agree is kept as it stands, because softening it would alter behaviour that this work has no reason to touch.

The public surface does not move. The generated binding for this screen holds a LoginActivity.ClickProxy and casts to it when the variable is set, so the class keeps its name and its handlers keep their names and signatures. Both listener properties keep their names and are still TextWatcher instances, which is probably all the layout asks of them. No import changes either: the pattern, the input method manager and the watcher types are all still used, just in fewer places.

A test should pin the behaviour a careless simplification would break. With a six-character code present, a valid phone number must enable login, a rejected one must leave the flag as it was, and a shorter one must clear it. With 16012345678 in the phone field, completing the code must still enable login. Each of the three sign-in handlers, pressed without agreement, must show the reminder and go no further. And getSms with a bad number must show the number message without requesting a code.

@@ -157,6 +157,25 @@
         finish()
     }
 
+    /**
+     * Every way of signing in needs the agreement first; without it the reminder is shown.
+     */
+    private fun checkAgreement(): Boolean {
+        val agreed = loginViewModel.agree.notN!!
+        if (!agreed) showToast(this, "请仔细阅读并同意隐私政策")
+        return agreed
+    }
+
+    /**
+     * Accepts 11 digits starting with 13x, 15x, 17x, 18x, 19x, 145 or 147, and shows a message for
+     * anything else. For example, 13812345678 passes and 16012345678 fails.
+     */
+    private fun checkPhoneNumber(phone: CharSequence): Boolean {
+        val valid = Pattern.matches("^((13[0-9])|(15[0-9])|(18[0-9])|(17[0-9])|(19[0-9])|(147)|(145))\\d{8}\$", phone)
+        if (!valid) showToast(this, "请输入正确的手机号码")
+        return valid
+    }
+
     inner class ClickProxy {
         fun checkLoginStyle() {
             // A null value counts as false, so the first press sets showWxLogin to true.
@@ -166,10 +185,7 @@
 
 
         fun phoneSmsLogin() {
-            if (!loginViewModel.agree.notN!!) {
-                showToast(this@LoginActivity, "请仔细阅读并同意隐私政策")
-                return
-            }
+            if (!checkAgreement()) return
             // A missing phone or code returns silently, before any loading indicator is shown.
             val phone = loginViewModel.phoneEditText.value ?: return
             val code = loginViewModel.codeEditText.value ?: return
@@ -179,12 +195,7 @@
 
         fun getSms() {
             val phone = loginViewModel.phoneEditText.value ?: ""
-            // Accepts 11 digits starting with 13x, 15x, 17x, 18x, 19x, 145 or 147. For example,
-            // 13812345678 passes and 16012345678 fails.
-            if (!Pattern.matches("^((13[0-9])|(15[0-9])|(18[0-9])|(17[0-9])|(19[0-9])|(147)|(145))\\d{8}\$", phone)) {
-                showToast(this@LoginActivity, "请输入正确的手机号码")
-                return
-            }
+            if (!checkPhoneNumber(phone)) return
             // The countdown starts right after the request is issued, whatever the SMS outcome
             // turns out to be.
             loginViewModel.getLoginCode(phone)
@@ -216,10 +227,7 @@
         }
 
         fun wxLogin() {
-            if (!loginViewModel.agree.notN!!) {
-                showToast(this@LoginActivity, "请仔细阅读并同意隐私政策")
-                return
-            }
+            if (!checkAgreement()) return
             showLoading()
             // The loading indicator shown above stays visible until the wxLoginSuccess observer
             // hides it.
@@ -229,10 +237,7 @@
         }
 
         fun JgLogin() {
-            if (!loginViewModel.agree.notN!!) {
-                showToast(this@LoginActivity, "请仔细阅读并同意隐私政策")
-                return
-            }
+            if (!checkAgreement()) return
             // Any JgCheck result other than 1 stops here with a SIM or network message, before
             // loading is shown.
             if (JgCheck(this@LoginActivity) != 1) {
@@ -256,60 +261,43 @@
 
 
     /**
-     * Login is enabled only when this field holds a valid 11-digit number and the code field
-     * already holds 6 characters.
-     */
-    private val phoneEditListener = object : TextWatcher{
+     * Calls onFilled only at exactly fullLength characters; any other length disables login. Login
+     * is enabled by whichever field is completed last.
+     */
+    private inner class LoginFieldWatcher(
+        private val fullLength: Int,
+        private val onFilled: (String) -> Unit
+    ) : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, count: Int) {
-            // Checks only at exactly 11 characters; any other length disables login. Login is
-            // enabled here or in the code watcher, whichever field is completed last.
-            if (sequence?.length == 11) {
+            if (sequence?.length == fullLength) {
                 val imm: InputMethodManager =
                     getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // HIDE_NOT_ALWAYS toggles the keyboard. At this point it is normally open, so
                 // completing the field closes it.
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-                if (!Pattern.matches(
-                        "^((13[0-9])|(15[0-9])|(18[0-9])|(17[0-9])|(19[0-9])|(147)|(145))\\d{8}$",
-                        sequence.toString()
-                    )
-                ) {
-                    showToast(this@LoginActivity, "请输入正确的手机号码")
-                    // A rejected number returns without touching isCanLogin.
-                    return
-                }
-                val code = loginViewModel.codeEditText.value?:""
-                if (code.length == 6){
-                    loginViewModel.isCanLogin.set(true)
-                }
+                onFilled(sequence.toString())
             } else loginViewModel.isCanLogin.set(false)
         }
         override fun afterTextChanged(p0: Editable?) {}
     }
 
-
-    private val codeEditListener = object : TextWatcher{
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-        }
-
-        // Mirrors the phone watcher, except that the phone is checked only for length 11, not
-        // against the number pattern.
-        override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, count: Int) {
-            if (sequence?.length == 6) {
-                val imm: InputMethodManager =
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-                val phone = loginViewModel.phoneEditText.value?:""
-                if (phone.length == 11){
-                    loginViewModel.isCanLogin.set(true)
-                }
-            } else loginViewModel.isCanLogin.set(false)
-        }
-
-        override fun afterTextChanged(p0: Editable?) {
-
+    /**
+     * Login is enabled only when this field holds a valid 11-digit number and the code field
+     * already holds 6 characters.
+     */
+    private val phoneEditListener = LoginFieldWatcher(11) { phone ->
+        // A rejected number leaves isCanLogin untouched.
+        if (checkPhoneNumber(phone) && loginViewModel.codeEditText.value?.length == 6) {
+            loginViewModel.isCanLogin.set(true)
+        }
+    }
+
+    // Mirrors the phone watcher, except that the phone is checked only for length 11, not
+    // against the number pattern.
+    private val codeEditListener = LoginFieldWatcher(6) {
+        if (loginViewModel.phoneEditText.value?.length == 11) {
+            loginViewModel.isCanLogin.set(true)
         }
     }
 }
